Choosing low-level field access is split awkwardly in the compiled expression code. One step checks that the record's context has the right type, then the resolver step fetches that context again and casts it on the strength of the earlier check. The decision and the context it rests on should be settled together, so that check and use cannot drift apart. Which provider and resolver a record gets must not change.

Today isLowLevelAccess answers with a boolean. It looks at lowLevelFieldAccess, fetches the record's context, tests the record against IRPTLowLevelRecord and the context against RPTRecordContext, and then throws the context away. createValueProvider only needs the yes or no, but createRecordResolver needs the context too, so it calls record.getRecordContext() a second time and casts the result to RPTRecordContext. That cast is safe only because a check elsewhere passed on the value of a different call. Nothing in createRecordResolver itself shows why the cast holds, and anyone who loosens the condition in one method has to remember the cast in the other.

I want the helper to return what it has established: the context, already typed as RPTRecordContext, when low-level access applies, and null when it does not. The cast then sits beside its instanceof test, createValueProvider compares the answer with null, and createRecordResolver passes the context straight to JELLowLevelRecordResolver. Keeping the boolean and merely tidying its locals would shorten the code but leave the second fetch and the distant cast. Building provider and resolver in one method would go further, but both create methods are protected and CompiledDebugExpression extends this class, so I keep their signatures and their separate roles. The helper is private, so renaming it to getLowLevelContext affects nobody outside; only the comment on lowLevelFieldAccess refers to it by name and has to follow.

Take a record that is an IRPTLowLevelRecord, with the flag true and a context of type RPTRecordContext. At present isLowLevelAccess gives true, and createRecordResolver calls getRecordContext() twice before building a JELLowLevelRecordResolver. With the new helper it gets the context back from a single call and builds the same kind of resolver. Now take a record that is not an IRPTLowLevelRecord, with the flag still true. The present check gives false and the new helper gives null; both ways lead to CompiledRecordValueProvider and a plain JELRecordResolver built on record.getRecordContext().

Null needs a little care, since it now carries meaning. A null context fails the instanceof test today and still does, so it falls through to positional access as before. With the flag false the helper returns before touching the record, just as the boolean version does. I also keep fetching the context ahead of the record type test, rather than skipping the fetch for other records: with the flag on, a null record fails at getRecordContext() today, and it should go on failing at that point instead of quietly receiving a positional provider.

A test should pin down the pairing. For flag on and off, low-level and ordinary records, and matching and other contexts, createValueProvider and createRecordResolver must agree: the low-level pair only when all three conditions hold, the positional pair otherwise. A stub record that counts getRecordContext() calls could also confirm that the low-level resolver is built on the very context that was checked.

@@ -24,7 +24,7 @@
     private final String sourceExpression;
     /**
      * Honoured only when the record and its context are also of the low-level types; see
-     * isLowLevelAccess.
+     * getLowLevelContext.
      */
     private boolean lowLevelFieldAccess = false;
 
@@ -95,33 +95,34 @@
     }
 
     /**
-     * Needs the flag, an IRPTLowLevelRecord and an RPTRecordContext; if any of them is missing,
-     * positional access is used instead.
-     */
-    private boolean isLowLevelAccess(IRPTRecord record)
+     * Returns the record's context if low-level access applies to it, or null if positional access
+     * is to be used instead. Low-level access needs the flag, an IRPTLowLevelRecord and an
+     * RPTRecordContext.
+     */
+    private RPTRecordContext getLowLevelContext(IRPTRecord record)
     {
         if (lowLevelFieldAccess == false)
-            return false;
+            return null;
         final IRPTRecordContext recContext = record.getRecordContext();
-        final boolean isLowLevel = (record instanceof IRPTLowLevelRecord) &&
-            (recContext instanceof RPTRecordContext);
-
-        return isLowLevel;
+        if ((record instanceof IRPTLowLevelRecord) && (recContext instanceof RPTRecordContext))
+            return (RPTRecordContext)recContext;
+
+        return null;
     }
 
     protected ICompiledRecordValueProvider createValueProvider(IRPTRecord record)
     {
-        return isLowLevelAccess(record) ?
+        return getLowLevelContext(record) != null ?
             new CompiledLowLevelRecordValueProvider() : new CompiledRecordValueProvider();
     }
 
     protected JELRecordResolver createRecordResolver(IRPTRecord record)
     {
-        final boolean isLowLevel = isLowLevelAccess(record);
-        final IRPTRecordContext recContext = record.getRecordContext();
-        return isLowLevel ?
-            new JELLowLevelRecordResolver((RPTRecordContext)recContext) :
-            new JELRecordResolver(recContext);
+        final RPTRecordContext lowLevelContext = getLowLevelContext(record);
+        if (lowLevelContext != null)
+            return new JELLowLevelRecordResolver(lowLevelContext);
+
+        return new JELRecordResolver(record.getRecordContext());
     }
 
 
